The key/flag form of this factory can only return the keys whose flag is true. Code that needs the other side, the keys whose flag is false, has to cast the raw fields and walk them by hand. Add a public accessor for those keys, preserving the original order. The existing selected-keys result must not change.

Today getSelectedKeys walks the key array in `owner` and the flag array in `state` in step. It keeps every key whose flag is true and returns them in their original order. Nothing returns the complement. Elsewhere in the program the speech code casts `owner` to `String[]` and `state` to `boolean[]` and loops over them itself, next to its call to getSelectedKeys. Each such caller repeats the casts and the indexing that the factory already owns. One missed cast or a wrong comparison there would go unnoticed.

I move the loop into one private helper that takes the flag value to keep. getSelectedKeys calls it with true and a new public getUnselectedKeys calls it with false. A second copied loop would be simpler to read, but the casts and the list-to-array step would then live in two places. A single public method with a boolean argument would leave callers guessing what the argument means. Two named accessors keep the call sites readable, and getSelectedKeys keeps its name and signature for existing callers.

The key/flag constructor already rejects key and flag arrays of different lengths, but the two-Object constructor and the public fields do not, so the shared loop can still index past the flag array. Empty arrays give an empty result from both accessors. Like getSelectedKeys, the new method only works on an instance built with keys and flags. On any other instance the casts throw ClassCastException. The class header lists which method needs which field, so I extend that sentence to name the new accessor. A test should check that both accessors together return every key exactly once and keep the original order. It should also check that getSelectedKeys still matches its old output.

For keys {a, b, c} with flags {true, false, true}, getSelectedKeys returns {a, c} both now and afterwards. The new getUnselectedKeys returns {b}. With flags all false, the selected result is empty and the unselected result is {a, b, c}.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers that share two untyped fields, owner and state, whose real types
  * depend on the constructor used. The exercise builders need a Context in state, getSelectedKeys
- * needs key and flag arrays, the ad methods need a SmartInterstitialManager in owner, and get
+ * and getUnselectedKeys need key and flag arrays, the ad methods need a SmartInterstitialManager
+ * in owner, and get
  * needs two FrameworkProvider objects. Each method casts the fields to the type it needs, so
  * calling one on an instance built for another role can throw ClassCastException. destroy, stop
  * and setConfig all pass through logState, which expects state to hold an AdUnit or null.
@@ -131,11 +132,21 @@
     }
 
     public final String[] getSelectedKeys() {
+        // Keys {a, b, c} with flags {true, false, true} give {a, c}.
+        return collectKeys(true);
+    }
+
+    public final String[] getUnselectedKeys() {
+        // Keys {a, b, c} with flags {true, false, true} give {b}.
+        return collectKeys(false);
+    }
+
+    private String[] collectKeys(boolean wanted) {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Walks keys and flags in step and keeps each key whose flag is true, in its original
-        // order; keys {a, b, c} with flags {true, false, true} give {a, c}.
+        // Walks keys and flags in step and keeps each key whose flag equals wanted, in its
+        // original order.
         for (int i = 0; i < ((String[])owner).length; i++) {
-            if (((boolean[])this.state)[i]) {
+            if (((boolean[])this.state)[i] == wanted) {
                 arrayList.add(((String[])owner)[i]);
             }
         }
